A beam can only start from one of the two eyes: the start point always sits a fixed distance left or right of the face's middle, at a fixed height. No argument gives a beam from the centre of the face, the forehead or the mouth, so a single-beam power has to be drawn off to one side. Callers should be able to choose where on the face a beam starts, sideways and vertically, with the choice growing with the entity's scale. Such beams should end where the eye beams end, and existing eye beams must stay exactly as they are.

The start point in getEyeBeamVec takes its sideways position from an int. The expression (side * 2 - 1) * 0.115f turns side 0 into -0.115 and side 1 into +0.115, both then multiplied by scale. Because side * 2 - 1 is odd for every int, it is never zero, so no value of side puts the start in the middle of the face. A side of 2 is accepted too, but it gives 0.345, which is further out, not nearer. The height is just as rigid: 0.21f * scale is written straight into the call.

The odd thing is that the method already works out the centred start. bsrc is the same expression as src with a sideways offset of 0, yet the return picks src when start is true and the end point otherwise, so bsrc never reaches a caller. The geometry for a centre beam is therefore sound and needs only a way to be asked for. Once the sideways offset is a parameter, an offset of 0 yields that very point and a separate local for it has no purpose.

I add getFaceBeamVec, which takes xOffset and yOffset in the entity's rotated frame before scaling, and let getEyeBeamVec call it with the eye offsets. The calculation stays in one place, and the eye method shrinks to the mapping from side to a signed distance. The numbers 0.115, 0.21, 0.235 and 1.4125 become named constants. The two eye offsets are public, because a caller who wants a beam at eye height but centred, or slightly above the eyes, needs that height as a reference instead of a copied literal.

The obvious alternative is a special side value for the centre. I decide against it: every int already has a meaning through side * 2 - 1, so claiming one would change what it returns today, and it would do nothing for the height. Making side a float would let 0.5 mean the middle, but that reads badly at a call site, changes a public signature and still leaves the height fixed.

The end point needs a decision. Today the fallback dst has a sideways offset of 0 and the 0.21 height, whatever side is, so both eye beams meet on the central line. I keep that for the new method: the chosen offsets move only the start. If dst followed xOffset and yOffset, the end would depend on them when rtr is null but not when there is a hit, since the hit location knows nothing of the offsets. The beam would then jump as the target comes into or out of range. With a shared end, several beams from one face converge in both cases.

Take an entity standing at the origin, not crouching, with pitch and yaw 0 and scale 1. Under the present lines side 1 starts at about (0.115, 1.6225, 0.235) and side 0 at (-0.115, 1.6225, 0.235); the height is 0.21 plus 1.4125, because the subtracted eyeHeight is added back on return. The new lines give the same two points for those calls. getFaceBeamVec with xOffset 0 and EYE_Y_OFFSET starts at (0, 1.6225, 0.235), and with a yOffset of 0.3 it starts at (0, 1.7125, 0.235). With range 10 and no hit, all of them end at (0, 1.6225, 10.235).

Exact equality for the eye beams depends on the arithmetic types. The present product of the side factor, 0.115f and scale is evaluated in float and only then widened for getOffsetCoords. If the new parameters were double, the multiplication by scale would happen in double and the last digits could shift. So xOffset and yOffset are float, the order of multiplication stays, and the height shift is still computed in float before it is passed on. In dst the sum with range remains a double, as it is now.

Scaling comes after the caller's choice, so an xOffset of 0.1 on an entity of scale 2 lands 0.2 to the side. That matches how the eye distance grows, and callers need not look up the scale themselves. The crouch reduction just before the start point applies equally, because both methods go through the same scale. I put no limit on the offsets: a large value starts the beam beside the head, which a caller may well want, and a clamp would need a head size that is not defined here.

A test should pin the eye starts for sides 0 and 1 against the values above, ideally at a scale other than 1 as well, since that is where a change from float to double would show. It should also check that xOffset 0 with the eye height lies midway between the two eye starts, also with the entity turned, and that the end point is identical for different offsets both with a hit and without one. The comment at the top names only the eye method as the beam source, so it has to cover the new one too.

@@ -1,8 +1,9 @@
 /*
  * Vector helpers for placing points relative to an entity. getOffsetCoords turns an offset given
  * in the entity's rotated frame into world coordinates by rotating it by pitch and then yaw and
- * adding the entity's position. getEyeBeamVec builds on that to give the start or end of a beam
- * from one side of the entity's face, sized by the value from EntityHelper.getScale and ending
+ * adding the entity's position. getFaceBeamVec builds on that to give the start or end of a beam
+ * from a chosen point of the entity's face, and getEyeBeamVec does so for one of the two eyes.
+ * Both are sized by the value from EntityHelper.getScale and end
  * where EntityHelper.getPosLookingAt reports a hit.
  */
 package com.ralnonia.legends.utils;
@@ -14,6 +15,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VectorHelper {
+
+    // Unscaled distance of each eye from the middle of the face, and height of the eyes in the
+    // entity's rotated frame. Usable as reference values for getFaceBeamVec.
+    public static final float EYE_X_OFFSET = 0.115f;
+    public static final float EYE_Y_OFFSET = 0.21f;
+
+    // Unscaled distance of the face in front of the entity's axis.
+    private static final float FACE_Z_OFFSET = 0.235f;
+    // Unscaled height above the feet that the rotated offsets are added to.
+    private static final float FACE_BASE_HEIGHT = 1.4125f;
 
     public static Vec3 add(final Vec3 srcVec, final Vec3 addVec) {
         return srcVec.m_82520_(addVec.f_82479_, addVec.f_82480_, addVec.f_82481_);
@@ -49,7 +60,21 @@
         return srcVec.m_82549_(new Vec3(x, y, z));
     }
 
+    /**
+     * Start or end of a beam from one eye: side 0 is the eye at negative x, side 1 the eye at
+     * positive x.
+     */
     public static Vec3 getEyeBeamVec(LivingEntity entity, int side, boolean start, double range, float partialTicks) {
+        // side * 2 - 1 maps 0 to -1 and 1 to +1.
+        return getFaceBeamVec(entity, (side * 2 - 1) * EYE_X_OFFSET, EYE_Y_OFFSET, start, range, partialTicks);
+    }
+
+    /**
+     * Start or end of a beam from any point of the face. xOffset and yOffset are given in the
+     * entity's rotated frame before scaling: xOffset 0 is the middle of the face, and yOffset
+     * EYE_Y_OFFSET is the height of the eyes. They move only the start of the beam, not its end.
+     */
+    public static Vec3 getFaceBeamVec(LivingEntity entity, float xOffset, float yOffset, boolean start, double range, float partialTicks) {
         // Fixed eye height, subtracted from the offset heights below and added back to whichever
         // point is returned.
         float eyeHeight = 1.62f;
@@ -64,12 +89,13 @@
                 scale -= 0.11f;
             }
         }
-        // side * 2 - 1 maps 0 to -1 and 1 to +1, putting src 0.115 * scale to one side; with scale
-        // 1 the returned start sits 1.4125 above the feet plus the rotated 0.21 offset.
-        Vec3 src = getOffsetCoords(entity, (side * 2 - 1) * 0.115f * scale, 0.21f * scale, 0.235f * scale, partialTicks).m_82520_(0.0, 1.4125f * scale - eyeHeight, 0.0);
-        Vec3 bsrc = getOffsetCoords(entity, 0, 0.21f * scale, 0.235f * scale, partialTicks).m_82520_(0.0, 1.4125f * scale - eyeHeight, 0.0);
-        // Lies range * scale further forward and is the end point when getPosLookingAt gives null.
-        Vec3 dst = getOffsetCoords(entity, 0, 0.21f * scale, (0.235f + range) * scale, partialTicks).m_82520_(0.0, 1.4125f * scale - eyeHeight, 0.0);
+        // Kept in float, like the scaled offsets, and shared by both points.
+        float heightShift = FACE_BASE_HEIGHT * scale - eyeHeight;
+        // With scale 1 the returned start sits 1.4125 above the feet plus the rotated offsets.
+        Vec3 src = getOffsetCoords(entity, xOffset * scale, yOffset * scale, FACE_Z_OFFSET * scale, partialTicks).m_82520_(0.0, heightShift, 0.0);
+        // Lies range * scale in front of the point midway between the eyes, whatever the offsets
+        // are, and is the end point when getPosLookingAt gives null.
+        Vec3 dst = getOffsetCoords(entity, 0, EYE_Y_OFFSET * scale, (FACE_Z_OFFSET + range) * scale, partialTicks).m_82520_(0.0, heightShift, 0.0);
         // The range is scaled too, so a larger scale gives a longer reach.
         HitResult rtr = EntityHelper.getPosLookingAt(entity, range * scale);
 
@@ -80,7 +106,8 @@
             endPoint = rtr.m_82450_();
         }
 
-        // start picks src; otherwise the hit location or dst is used.
+        // start picks src; otherwise the hit location or dst is used. Neither of those depends on
+        // xOffset or yOffset, so beams from several points of one face meet at the same end.
         if (start) {
             return src.m_82520_(0, eyeHeight, 0);
         }
